The list header loses its tab titles whenever the tabs are built again. A title passed to updateTitle renames the tab that exists at that moment, but the next setupIndicator(true) puts the stock in-meeting and waiting-room texts back. A title that arrives before the header has any tabs is not kept for them either.

Titles given through updateTitle should stay with the header row: tabs built later should show the latest title for their position, and the stock text only where none was given. Existing callers should keep working without changes.

setupIndicator(true) always fills mList from two string resources, wm_MemberTabInMeeting and wm_MemberTabInWaitingRoom. updateTitle goes the other way round: it finds the indicator and passes the index and title straight to updateTabTitle. Nothing in the holder records that a title was ever given, so the two methods do not know about each other, and whichever runs last decides what the user reads. For a header whose titles are meant to be changed at run time, that is an unhelpful contract.

Take a call to updateTitle(1, "Waiting (3)") followed by setupIndicator(true). Under the present lines the second entry of mList is the text of wm_MemberTabInWaitingRoom, so the rebuilt tab falls back to the stock wording until somebody calls updateTitle again. With the new lines the second entry is "Waiting (3)", because the holder looks for a stored title at index 1 before it reads the resource. Index 0 has no stored title in this example, so the first tab still gets wm_MemberTabInMeeting.

The reverse order has a gap as well. If updateTitle(0, "Members (12)") arrives before the first setupIndicator(true), the call reaches an indicator that this holder has not yet given any tabs. I still have to check what updateTabTitle does in that state; probably it either ignores the index or fails on it. In both cases the title is absent from the tabs built afterwards, since mList is filled only from resources. After the change the title is stored, and the first build shows it.

I could leave this to the callers. WaitingRoomTabView already keeps an mTitleMap and passes its entries to updateTitle, which shows that the need is real. InMeetingUserListView calls updateTitle with a single index and title, and it passes mShowWaiting to setupIndicator, so it would probably need the same bookkeeping. The holder is the one place that sees both the titles and the building of the tabs, so keeping them there serves both screens and leaves the method signatures alone.

Another option is to build the tabs with the stock strings and then replay each stored title through updateTabTitle. I prefer to put the right text into mList from the start. It needs no second pass over the tabs, and it does not depend on how the indicator handles a rename immediately after being built. A small helper, titleFor, makes the choice per index. It reads the default string from tabIndicator.context, the same context the present lines use. Because a stored title is now looked up by position, I give the positions 0 and 1 names in a private companion object.

For storage a SparseArray keyed by tab index fits, as the keys are small integers. A second field, mTabsInitialised, records whether the tabs have been built at least once. Until then updateTitle stores the title and returns without touching the indicator. The flag never goes back to false: hiding the indicator only sets its visibility to GONE, so a rename that arrives after the tabs were built and then hidden is still forwarded to updateTabTitle, just as it is today.

Some edge cases follow from this. The latest title for an index wins, because put overwrites the earlier one. An empty title counts as a given title, so a rebuild shows an empty tab rather than the stock text, which agrees with what the caller asked for. An index other than 0 or 1 is stored but never read during a build, and once the tabs exist it is forwarded as before. The titles belong to one holder instance, so a newly created holder starts with the stock texts until its caller supplies titles.

There is one visible difference for callers beyond the intended one: setupIndicator(true) no longer acts as a reset to the stock texts once a title has been given. The lines I know of from both screens push titles in and do not appear to rely on such a reset. The file's opening comment and the comment on updateTitle both describe a plain pass-through rename, so both have to say that the title is kept.

A test should pin down four things. A build with no titles gives the two stock strings in their present order. A title set before the first build appears in that build, without updateTabTitle being called early. A title set after a build is forwarded at once and survives another setupIndicator(true). Finally, a title set while the built tabs are hidden by setupIndicator(false) appears when they are shown again.

@@ -2,11 +2,13 @@
  * Backs a list header row that holds a UserListTabIndicator. setupIndicator either removes the
  * indicator or builds two tabs, in-meeting first and waiting-room second, with the tab at the
  * index given at construction selected. Tab clicks are filtered so that only a click on a
- * different tab reaches the listener stored by setTabClickListener. updateTitle later renames a
- * tab in place. onBind does nothing, so the row changes only through these calls.
+ * different tab reaches the listener stored by setTabClickListener. updateTitle renames a tab in
+ * place and the title is kept, so tabs built later by setupIndicator show it instead of their
+ * default text. onBind does nothing, so the row changes only through these calls.
  */
 package com.tencent.wemeet.module.member.view.viewholder
 
+import android.util.SparseArray
 import android.view.View
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -24,6 +26,16 @@
      */
     private var mIndex by Delegates.notNull<Int>()
     private var mClickListener: UserListTabIndicator.ITabClickListener? = null
+    /**
+     * Latest titles received through updateTitle, keyed by tab index. They take precedence over
+     * the default strings each time setupIndicator builds the tabs.
+     */
+    private val mTitles = SparseArray<String>()
+    /**
+     * True once setupIndicator has built the tabs. It stays true when the indicator is hidden
+     * later, because hiding does not remove the tabs.
+     */
+    private var mTabsInitialised = false
 
     init {
         mIndex = index
@@ -40,9 +52,9 @@
         val tabIndicator = itemView.findViewById<UserListTabIndicator>(R.id.indicator)
         if (showWaiting) {
             val mList = ArrayList<String>()
-            mList.add(tabIndicator.context.getString(R.string.wm_MemberTabInMeeting))
+            mList.add(titleFor(tabIndicator, TAB_IN_MEETING, R.string.wm_MemberTabInMeeting))
             if (showWaiting) {
-                mList.add(tabIndicator.context.getString(R.string.wm_MemberTabInWaitingRoom))
+                mList.add(titleFor(tabIndicator, TAB_WAITING_ROOM, R.string.wm_MemberTabInWaitingRoom))
             }
             // The wrapper compares the clicked index with mIndex. For example, with mIndex 0 a tap
             // on tab 0 is swallowed and a tap on tab 1 forwards 1 to mClickListener, if one is
@@ -54,6 +66,7 @@
                     }
                 }
             })
+            mTabsInitialised = true
             tabIndicator.visibility = View.VISIBLE
         } else {
             // Without a waiting room the indicator is GONE, so it takes no layout space, and its
@@ -63,12 +76,28 @@
     }
 
     /**
-     * Looks the indicator up again on each call instead of caching it, then passes index and title
-     * straight to updateTabTitle.
+     * Keeps the title for tabs that are built later. If the tabs already exist, it also looks the
+     * indicator up again and passes index and title to updateTabTitle.
      */
     fun updateTitle(index: Int, title: String) {
+        mTitles.put(index, title)
+        if (!mTabsInitialised) {
+            return
+        }
         val tabIndicator = itemView.findViewById<UserListTabIndicator>(R.id.indicator)
         tabIndicator.updateTabTitle(index, title)
     }
 
+    /**
+     * Returns the title kept for the tab at index, or the default string if none was given.
+     */
+    private fun titleFor(tabIndicator: UserListTabIndicator, index: Int, defaultTitle: Int): String {
+        return mTitles.get(index) ?: tabIndicator.context.getString(defaultTitle)
+    }
+
+    private companion object {
+        const val TAB_IN_MEETING = 0
+        const val TAB_WAITING_ROOM = 1
+    }
+
 }
